Let a survey or quiz carry its own wording in the box that embeds it in an article. Today every survey shows the same link text, every quiz shows the same link text, and every form that can no longer be submitted shows the same thank-you sentence, so authors cannot match these texts to the form. An optional `link_label` and an optional `thanks_message` in the form's data should replace the standard texts, as plain text that is escaped like the body. Where a value is missing or blank, the standard text must stay. Polls and forms that cannot be found keep their present output.

The box for a survey or quiz ends in one of two things: an anchor that leads to the form, or a paragraph that thanks the reader. The wording of both is fixed. The anchor takes its label from `StringKey.QUIZ_SHOW_BUTTON` for a quiz and from `StringKey.SURVEY_SHOW_BUTTON` for anything else, and the paragraph always takes `StringKey.FORM_THANKS_MESSAGE`. Nothing the author puts on the form can influence either text.

That is awkward because the same method already lets the form speak for itself elsewhere. The body is read from `form.data` under the key "body", escaped, dropped if blank, and then turned into a paragraph. So an author can explain in the body what the survey is about, and right below it the reader finds a generic label. When the form closes, the specific text is followed by a generic thank-you, even if the author would rather say when the results appear.

The natural home for the two new texts is therefore `form.data`, next to the body. I considered the `data` map that the media item itself receives, which would give each embed its own wording. But the wording belongs to the form, and the same form embedded in two articles would then need the same text twice. Reading from the form also means that I can use the lookup that already works for the body, with the same arguments, instead of guessing how the media item's map is filled.

I choose the keys `link_label` and `thanks_message`. One label key is enough for both kinds, because a given form is either a survey or a quiz and its author knows which. Separate keys per kind would only create the possibility of filling in the wrong one. The names become a small contract with whoever writes form data, so they belong in the class documentation and in named constants. Before this goes out, it still has to be checked that no existing form data uses either key for something else, since such a value would start to appear in the article.

The body's chain of lookup, `valueAs`, `StringUtils.escapeHtml2` and blank check is exactly what the new texts need as well. Copying it two more times would invite one copy to lose the escaping later. I move it into a private helper, `formText`, that takes the form and a key and returns the escaped text or null. The body then calls the helper with its own key and keeps the rest of its chain, so a body of "Five short questions" still becomes one paragraph with that text, and a blank body still adds nothing.

Escaping inside the helper matters because the result goes straight into `HtmlElement` as content, and the body is already escaped before it gets there. I take that as the rule for text that comes from a form. With a label of "Questions & answers", the ampersand is passed through `escapeHtml2` first, so it should reach the page as an entity. The consequence is that authors cannot put markup into these texts, which is why I describe them as plain text.

Returning null for a missing or blank text makes the fallback simple. At both places the form's text is followed by the elvis operator and then by the standard text. The order of the checks in the helper stays as it is for the body: escape first, then test for blank. A value made only of spaces therefore counts as absent. For a link this is more than tidiness, because an anchor without visible text would leave the reader nothing to click.

Take a survey whose data holds `link_label` with the value "Tell us about your commute". Under the present lines the comparison with `FormType.QUIZ` is false, so the anchor shows the standard survey text and the value is ignored. Under the new lines `formText` returns "Tell us about your commute", the elvis operator stops there, and the anchor shows that text. If the value is three spaces, `formText` returns null, the same comparison runs as before, and the standard survey text appears.

The closing paragraph works the same way. For a quiz that can no longer be submitted and has `thanks_message` set to "The answers appear on Friday", the present code still shows the text behind `FORM_THANKS_MESSAGE`. The new code shows the author's sentence in the same paragraph element. The two keys are independent: a form may set only the label and still close with the standard sentence, or the other way round.

A form that cannot be found is a different case. There is no `FormInsert` at that point, so there is no data from which to read a message, and the standard paragraph is the only possible answer. The comment there says that this is the same paragraph that `renderForm` shows for a form that can no longer be submitted. That stops being true once a form can bring its own message, so the comment has to say that this case always gets the standard text. The description at the top of the file should also mention that both final texts can come from the form.

I declare the helper as `suspend`, like `renderForm`, so that the lookup runs in the same kind of context as it does now. It stays private, as do the key constants, so nothing new is exposed to other classes. The signature of `renderForm` does not change. I also leave the existing selection by form type where it is, as the right-hand side of the elvis operator, because the standard labels are still needed and their choice is not in question.

Tests should pin down the fallback as firmly as the new option. A survey and a quiz without the new keys must each keep their own standard label, and a closed form without `thanks_message` must keep the standard sentence. With the keys set, the custom text must appear in place of the standard one, not beside it. A whitespace-only value must behave like a missing one, and a value with an ampersand or an angle bracket must come out escaped. One case with a normal body and one with a blank body would confirm that the move into the helper leaves the body alone.

@@ -3,7 +3,7 @@
  * article's insert schedule reader and picks what to emit: a thank-you paragraph, a poll
  * placeholder, or the full markup from renderForm. renderForm builds a form-box div around a
  * container that holds an optional heading, an optional body paragraph, and then either a link to
- * the form or the thank-you text.
+ * the form or the thank-you text. The form's own data may replace the wording of either one.
  */
 package app.forms.view
 
@@ -22,6 +22,14 @@
 
 /**
  * Media item that renders an embedded form (form box, survey or quiz) as HTML.
+ *
+ * A survey or quiz can bring its own wording in its data:
+ * - `link_label` replaces the standard text of the link to the form.
+ * - `thanks_message` replaces the standard thank-you text that is shown when the form can no
+ *   longer be submitted.
+ *
+ * Both are optional plain text and are escaped like the body. A missing or blank value leaves the
+ * standard text in place.
  */
 class FormMediaItem(
     val formId: Int,
@@ -33,8 +41,8 @@
     override suspend fun toHtml(article: ArticleCell): Any? {
         val reader = article.insertScheduleReader()
         val form = reader.findFormById(formId, article)
-        // A form that cannot be found gets the same thank-you paragraph that renderForm shows when
-        // a form can no longer be submitted.
+        // A form that cannot be found always gets the standard thank-you paragraph. There is no
+        // form data here that could hold a message of its own, unlike in renderForm.
         val root = if (form == null) {
             HtmlElement(
                 tagType = HtmlTagType.PARAGRAPH, 
@@ -75,12 +83,9 @@
             ?.let { HtmlElement(HtmlTagType.HEADING3, it) }
             ?.run { container.addChild(this) }
         
-        // The body is read as a String from form.data under the key "body" and is filtered the
-        // same way as the title.
-        ConditionKeys.lookup("body", form.data, true)
-            .valueAs(String::class.java, false)
-            ?.let { StringUtils.escapeHtml2(it) }
-            ?.let { if (it.isBlank()) null else it }
+        // The body comes from the form's data. Without one, or with a blank one, no paragraph is
+        // added.
+        formText(form, BODY_KEY)
             ?.let { HtmlElement(HtmlTagType.PARAGRAPH, it) }
             ?.run { container.addChild(this) }
         
@@ -93,9 +98,9 @@
                     build().toString()
                 }
             }
-            // Only survey and quiz forms reach this point, so any form that is not a quiz gets the
-            // survey label.
-            val label = if (form.getFormType() == FormType.QUIZ) {
+            // The form's own label wins over the standard one. Only survey and quiz forms reach
+            // this point, so any form that is not a quiz falls back to the survey label.
+            val label = formText(form, LINK_LABEL_KEY) ?: if (form.getFormType() == FormType.QUIZ) {
                 article.strings().text(StringKey.QUIZ_SHOW_BUTTON)
             }
             else article.strings().text(StringKey.SURVEY_SHOW_BUTTON)
@@ -108,7 +113,9 @@
         }
         else HtmlElement(
             tagType = HtmlTagType.PARAGRAPH,
-            content = article.strings().text(StringKey.FORM_THANKS_MESSAGE)
+            // The form's own message wins over the standard one
+            content = formText(form, THANKS_MESSAGE_KEY)
+                ?: article.strings().text(StringKey.FORM_THANKS_MESSAGE)
         ))
         .run { container.addChild(this) }
         
@@ -117,4 +124,27 @@
         root.addChild(container)
         return root
     }
+    
+    /**
+     * Reads one of the form's own texts from its data.
+     *
+     * The text is escaped here, so the result can be used as element content directly.
+     *
+     * @param form the form whose data is read
+     * @param key the key of the text in the form's data
+     * @return the escaped text, or null if it is missing or consists only of whitespace
+     */
+    private suspend fun formText(form: FormInsert, key: String): String? {
+        return ConditionKeys.lookup(key, form.data, true)
+            .valueAs(String::class.java, false)
+            ?.let { StringUtils.escapeHtml2(it) }
+            ?.let { if (it.isBlank()) null else it }
+    }
+    
+    private companion object {
+        // Keys of the texts that a form can carry in its data
+        const val BODY_KEY = "body"
+        const val LINK_LABEL_KEY = "link_label"
+        const val THANKS_MESSAGE_KEY = "thanks_message"
+    }
 }
